A conversation entry takes in whether the user pinned it and when its newest message was received and sent, but gives none of that back. Code that shows the conversation list therefore cannot put pinned chats on top, put the most recently active ones first, or mark a row as pinned. Let the conversation report its pinned state and the time of its latest activity, and supply one shared list order: pinned first, then newest first, ties left equal. Existing setters, defaults and the serialized form must stay as they are, and nothing gets reordered until a caller asks for it.

The class describes itself as one row of the conversation list, and its header comment admits the gap openly: the times and top have setters only. So a caller can hand over the pinned flag through setTop and the two times through setReceiveTime and setSendTime, and after that the values are locked in. For a list row this is the awkward part, because those three values are what decide where the row belongs.

The consequence is concrete. Take conversation A with setTop(true) and a send time of 1000, and conversation B, not pinned, with a receive time of 5000 and a send time of 4900. A list holding B then A has no means of discovering from the objects that A should come first. The same goes for two unpinned rows: if C was last active at 3000 and B at 5000, nothing on either object tells a caller which is newer. latestMessageId is no proper substitute, since an id is not a time and says nothing about pinning.

I could simply add three plain getters and let each screen sort for itself. That would close the gap, but the rule for the list would then be written wherever a list is shown, and two places could easily disagree on whether pinned beats recent. The rule belongs to the row, so I want it stated once here, as a Comparator constant called LIST_ORDER. With it, B and A sort to A, B because A is pinned, and C and B sort to B, C because 5000 is later than 3000.

Implementing Comparable is the other obvious route. I prefer not to, because it would declare one natural order for conversations in general, and this order ignores identity completely: two different peers with the same pinned state and the same time compare as 0. A named comparator says what it is for and leaves room for another order later. It also has to be asked for, so no list changes its order merely because this class gains the ability.

For the time I need a single value out of two. A message the user sends may have only a send time, with the receive time still at its default of 0, while an incoming one may have both. Taking the later of the two covers both cases: A gives 1000 from its send time alone, and B gives 5000 rather than 4900. Choosing only one field would risk pushing some conversations to the bottom with a time of 0. I expose that value as getLatestTime so that a row can use the same time it is sorted by, and isTop so that it can mark a pinned chat.

This does assume that both longs use the same unit. The field comment already says that no unit is checked, and I leave it so, but the assumption now matters, so the comment should say that the two are compared with each other. TransformCode builds the IMConversation objects from the messaging library's own; it probably fills both times and the pinned flag from there, in one unit, but that still has to be checked before a screen relies on the order.

Ties deserve a deliberate answer. Two rows with equal state return 0, and Collections.sort is stable, so they keep the order they arrived in. Inventing a tie-break on the target id would reorder rows for no reason a user could understand. The price is that a TreeSet built on this comparator would drop one of two tied conversations, so the Javadoc should warn about that. A conversation with neither time set reports 0 and sinks to the end of its own group, pinned or unpinned, which seems right for an entry with no known activity.

I write the comparison out by hand with greater-than and equality checks instead of subtracting. Subtracting longs and casting to int can flip the sign for times far apart. An anonymous class also keeps the code free of newer language features and library calls, which is the cautious choice in an app where I have not confirmed the minimum platform level.

Serialization is not disturbed. The class is Serializable with serialVersionUID fixed at 1L, the comparator is static and so never enters the stream, and I introduce no instance field. The setters keep their signatures and behaviour. The header comment does become false in one respect, because top and the times are now read back, so it needs correcting while still saying that the notification status, the receive and send status and the sender remain write-only.

A test should pin down the order itself: a pinned conversation at 1000 before an unpinned one at 5000, then 5000 before 3000 among unpinned rows, and the same among pinned ones. It should check that getLatestTime returns the larger value whichever field holds it, and 0 on a fresh object. It should also confirm that isTop is false until setTop(true), that swapping the arguments flips the sign, and that tied rows compare as 0 and keep their places after a sort.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the conversation list as a mutable bean filled through setters. Notification
- * status, receive and send status, the times, the sender and top have setters only, so this class
- * never reads them back. The class is Serializable, so serializing fails if any field's class,
+ * status, receive and send status and the sender have setters only, so this class never reads
+ * them back. Top and the times decide the row's place in the list, see LIST_ORDER.
+ * The class is Serializable, so serializing fails if any field's class,
  * including latestMessage's IMMessageContent, is not serializable.
  */
 package com.gallalia.im.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One entry of the conversation list: the peer (a user or a group) with its newest message, unread
@@ -15,6 +17,26 @@
 public class IMConversation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of the conversation list: pinned conversations first, and within the pinned and the
+	 * unpinned ones the most recently active first. Conversations that tie compare as 0, so a
+	 * stable sort leaves them in place, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<IMConversation> LIST_ORDER = new Comparator<IMConversation>() {
+		@Override
+		public int compare(IMConversation left, IMConversation right) {
+			if (left.top != right.top) {
+				return left.top ? -1 : 1;
+			}
+			long leftTime = left.getLatestTime();
+			long rightTime = right.getLatestTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	private IMConversationType type;
 	/**
@@ -33,7 +55,8 @@
 	private IMConversationNotificationStatus notificationStatus;
 	private IMMessage.ReceiveStatus receiveStatus;
 	/**
-	 * receiveTime and sendTime are plain longs, stored as given with no unit checked.
+	 * receiveTime and sendTime are plain longs, stored as given with no unit checked. They are
+	 * compared with each other in getLatestTime, so both must be given in the same unit.
 	 */
 	private long receiveTime;
 	private String senderId;
@@ -118,8 +141,23 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Time of the latest activity: the later of receiveTime and sendTime, so it also holds when
+	 * only one of them was set. 0 when neither was.
+	 */
+	public long getLatestTime() {
+		return Math.max(receiveTime, sendTime);
+	}
+
 	public void setTop(boolean top) {
 		this.top = top;
+	}
+
+	/**
+	 * Whether the user pinned this conversation to the top of the list.
+	 */
+	public boolean isTop() {
+		return top;
 	}
 
 	public void setUnreadMessageCount(int unreadMessageCount) {
